When the default period unit is anything other than days, the operation detail screen reduces the competence of an unlisted operation to one quarter, taken from its competence date. The start of the period is dropped, so an operation spanning several quarters looks as if it belongs to the last one only. Show both the start and the end quarter, labelled as in the day view. If both fall in the same quarter, keep today's single quarter row. If only the start is known, show the start alone, as the day view does. The day view and all other operations must stay unchanged.

The competence part of the detail list takes one of two forms, depending on `PeriodSettings.getDefaultPeriod()`. For `PeriodUnit.DAY`, an operation whose `isOperationTypeUnlisted` is true can contribute a row for `dateCompetenceStart`, followed by a row for `dateCompetence`. For every other unit, the code turns `dateCompetence` into a quarter label and emits one row. `dateCompetenceStart` plays no part in that second form, so the two views disagree about how much they say of the same operation.

This is more than a loss of precision. Showing quarters instead of days is deliberately coarser, and that is fine. What is wrong is that a period gets presented as a point. A reader who sees a single quarter has no hint that the operation began earlier, and the quarter shown is the one where the period ends, under a label that makes no mention of an end.

Take an unlisted operation with a start of 15 February 2021 and a competence date of 20 August 2021. In the day view it gives a start row with the February date and an end row with the August date. In the quarter view it currently gives one row, under the quarter label, with the third quarter of 2021. After the change the quarter view gives two rows: the start label with the first quarter of 2021, then the end label with the third quarter.

Now take a start of 5 April 2021 and a competence date of 30 June 2021. Both dates fall in the second quarter. Two rows repeating the same quarter would add noise and no information, so here I keep the single row under the quarter label, which is what the present code produces. The collapse belongs to the quarter view only. The day view keeps its two rows even when its dates are close or equal, because that is its behaviour now and nothing asks for it to differ.

I considered joining the two quarters into one value under the existing quarter label, separated by a dash. That keeps the row count constant, but it introduces a text format of my own and leaves no good answer when only the start is known: a lone start quarter under the plain quarter label would read as the whole competence. Two rows with `operation_detail_operation_date_competence_start` and `operation_detail_operation_date_competence_end` follow a convention the day view already sets, and they need no new string resources. Those labels probably speak of dates, so their wording beside a quarter deserves a quick look on the screen, though I expect it to read acceptably.

The rule for when an operation has a period at all is already present in the day branch, in the choice of `labelRes`: the type is unlisted and `dateCompetenceStart` is not null. The quarter view needs the same rule, and a third spelling of it would invite drift. I give it a name, `hasCompetenceRange`, as a private extension property on `OperationItemApplicationBean`, and let both views read it.

Using that property for the guard around the day view's start row is safe. Today the guard tests only the type, and the body then skips a null start through the safe call. With the property, a null start fails the guard instead, and either way no start row appears. For a non-null start the body runs exactly as before, including the case where `formatDate()` has nothing to give. The label choice evaluates the same two conditions it does now, so the day view gives identical rows for every combination.

The quarter rows themselves go into a private helper, `addCompetenceQuarters`, that works on the list being built. There are several outcomes to tell apart, and nesting them inside the `else` branch of the `when` would bury the simple split between days and quarters. The helper computes the quarter of `dateCompetence` and, only when the operation has a range, the quarter of the start. Everything else follows from comparing those two values.

If there is no start quarter, or it equals the other one, the helper emits the single quarter row, provided `dateCompetence` yields a label. This covers listed operations, unlisted operations without a start, and periods inside one quarter, and in all three the result matches the present one. It also covers a start for which `quarterLabel` gives nothing, should it be able to return null: the row stays the plain quarter instead of becoming an end without a beginning.

When the start quarter exists and differs, the start row goes first, and the end row follows if there is one. The interesting case is an unlisted operation with a start and no `dateCompetence`. The quarter view currently shows no competence row for it, because everything hangs on `dateCompetence`. The day view shows the start row alone. With the helper the quarter view does the same, since a null end quarter differs from a non-null start and only the end row is skipped. This is a visible difference, and a wanted one.

The comparison is made on the labels and not on the dates, which avoids any quarter arithmetic here and guarantees that two rows never show the same text. It does rest on the label including the year. If it did not, a period from the first quarter of one year to the first quarter of the next would collapse into one row. A quarter label for a competence date almost certainly carries its year, but I want to confirm that in `quarterLabel` before relying on it. I also assume that `dateCompetenceStart` has the same type as `dateCompetence`, which is probable given that `formatDate()` is called on both in the same way.

The signature of `buildOperationDetails` stays as it is, so a caller needs no adjustment. What a caller can notice is one more competence row in the quarter view for a period crossing quarters, or a start row where there was none. Code that picks a row by its position in the list would be affected, though the day view already varies the count in the same manner, so such code would probably be fragile already.

Some comments become false and have to move with the behaviour. The one above the `when` says that any other unit shows a single quarter label built from `dateCompetence`, and the overview at the top speaks of a quarter label in the singular. I correct both and describe the period handling in the documentation of `buildOperationDetails`, since the collapse into one row is something a reader would otherwise take for an omission.

A test should fix the period unit to something other than `DAY` and pin four cases for an unlisted operation: different quarters give start then end, the same quarter gives one row with the quarter label, a missing start gives that same single row, and a missing end gives the start row alone. A listed operation that happens to carry a start date should still give one quarter row. With `DAY`, the February and August example should give its two dated rows, and an unlisted operation without a start should give one row with the plain competence label, which guards the shared condition.

@@ -4,7 +4,9 @@
  * formatter returns non-null. Rows therefore appear in the fixed order of the checks below: state,
  * operation date, competence dates or quarter, an optional company and amount breakdown, then
  * amount and net amount. The default period unit decides whether competence is shown as dates or
- * as a quarter label, and all amounts are formatted with the operation's own currency.
+ * as quarter labels. In both forms a competence period gives a start row and an end row, except
+ * that a period lying within one quarter is shown as that single quarter. All amounts are
+ * formatted with the operation's own currency.
  */
 package it.melvaro.product.detail
 
@@ -25,6 +27,10 @@
 /**
  * Builds the label/value rows of the operation detail screen from the selected
  * [OperationItemApplicationBean]; returns an empty list when no operation is selected.
+ *
+ * An unlisted operation with a competence start date is shown with the start and the end of its
+ * competence period, as dates or as quarters depending on the default period unit. When quarters
+ * are shown and both ends share the same one, a single quarter row stands for the whole period.
  */
 fun OperationDetailViewModel.buildOperationDetails(): List<OperationDetailItem> {
     val items = mutableListOf<OperationDetailItem>()
@@ -50,11 +56,11 @@
         ))
     }
 
-    // Only DAY shows competence as formatted dates; any other period unit shows a single quarter
-    // label built from dateCompetence instead.
+    // Only DAY shows competence as formatted dates; any other period unit shows quarter labels
+    // instead. Both branches use hasCompetenceRange to tell a period from a single date.
     when (PeriodSettings.getDefaultPeriod()) {
         PeriodUnit.DAY -> {
-            if (op.isOperationTypeUnlisted) {
+            if (op.hasCompetenceRange) {
                 op.dateCompetenceStart?.formatDate()?.let {
                     items.add(OperationDetailItem(
                         app.getString(R.string.operation_detail_operation_date_competence_start),
@@ -67,7 +73,7 @@
                 // as the end of a range so it pairs with the start row above; for example, an
                 // unlisted operation with both dates gives start and end rows, while any other
                 // operation gives a single competence row.
-                val labelRes = if (op.isOperationTypeUnlisted && op.dateCompetenceStart != null)
+                val labelRes = if (op.hasCompetenceRange)
                     R.string.operation_detail_operation_date_competence_end
                 else
                     R.string.operation_detail_operation_date_competence
@@ -75,12 +81,7 @@
             }
         }
         else -> {
-            op.dateCompetence?.let { quarterLabel(it) }?.let {
-                items.add(OperationDetailItem(
-                    app.getString(R.string.operation_detail_operation_date_competence_quarter),
-                    it
-                ))
-            }
+            items.addCompetenceQuarters(op)
         }
     }
 
@@ -141,3 +142,46 @@
 
     return items
 }
+
+/**
+ * True when the competence of the operation is a period with a known start, and not a single
+ * date; only unlisted operations have one.
+ */
+private val OperationItemApplicationBean.hasCompetenceRange: Boolean
+    get() = isOperationTypeUnlisted && dateCompetenceStart != null
+
+/**
+ * Adds the competence of [op] as quarters: a start row and an end row for a period that crosses
+ * quarters, otherwise a single quarter row. A period without an end gives the start row only.
+ */
+private fun MutableList<OperationDetailItem>.addCompetenceQuarters(op: OperationItemApplicationBean) {
+    val app = ProductAppApplication.instance
+    val endQuarter = op.dateCompetence?.let { quarterLabel(it) }
+    val startQuarter = if (op.hasCompetenceRange) {
+        op.dateCompetenceStart?.let { quarterLabel(it) }
+    } else {
+        null
+    }
+
+    // Repeating the same quarter as start and end would tell the reader nothing more.
+    if (startQuarter == null || startQuarter == endQuarter) {
+        endQuarter?.let {
+            add(OperationDetailItem(
+                app.getString(R.string.operation_detail_operation_date_competence_quarter),
+                it
+            ))
+        }
+        return
+    }
+
+    add(OperationDetailItem(
+        app.getString(R.string.operation_detail_operation_date_competence_start),
+        startQuarter
+    ))
+    endQuarter?.let {
+        add(OperationDetailItem(
+            app.getString(R.string.operation_detail_operation_date_competence_end),
+            it
+        ))
+    }
+}
